The CAN direct-data send path builds its 32-byte frame by writing every little-endian 32-bit field (id, tsMs, pcts, driverSt) out byte by byte. Each field takes eight nearly identical lines of shifts, masks and offset increments, and the id goes through a temporary array that is then copied. This makes the frame layout hard to follow and easy to get wrong when a field moves. The frame builder should state each field once, at its offset, while producing exactly the same bytes and the same return values as today.

Today SendCanDirectData fills a 255-byte buffer and sends its first newOffset bytes through SendServiceRequest. Four fields of that frame are 32-bit little-endian values, and each one is spelled out in full. The id is packed into the first four slots of an 8-byte idData array and then copied into data with System.arraycopy. tsMs, pcts and driverSt are each read into a local int and then written as four statements of the form data[newOffset] = (byte) ((x >> n) & 0xFF), each followed by newOffset++. That is about thirty lines whose only varying parts are the field name and the shift amount.

The cause is simply that there is no shared way to write a 32-bit word into the frame, so every field repeats the encoding. The repetition hides the frame layout. The comments 17-20 byte, 21-24 byte and 29-32 byte carry the structure, while the code underneath is boilerplate. A slip such as a wrong shift or a missing newOffset++ would quietly shift every later field and desynchronise the frame from what the device decodes. The idData array adds nothing. It is twice the size it needs to be and exists only to be copied.

I want one private static helper that writes the low 32 bits of a value into a buffer at a given offset, least significant byte first. It takes a long, so it accepts the int-typed getters (getTsMs, getPcts, getDriverSt) and whatever integral type getId returns, the same way the current masks and shifts do. Each 32-bit field then becomes a single call at the current offset followed by newOffset += 4. The id is written directly into data at offset 0, and idData goes away.

I am not reusing the 16-bit tsUs or the single-byte fields. They already read clearly, and a helper for a two-byte write would save almost nothing. I am also leaving the matching decoder in GetCanDirectData alone for now. It has the same shape on the read side, but keeping this change to the send path keeps it small and easy to check byte for byte. StartKwpService also packs little-endian words and could use the helper later. I keep it out of scope here for the same reason. OpenCANBus writes big-endian fields, so this helper does not apply there.

The observable behaviour must stay identical. Offsets are unchanged: the id lands in bytes 0-3, tsMs in 16-19, pcts in 20-23 and driverSt in 28-31. After the driverSt write newOffset is still 32, so the length passed to SendServiceRequest is the same and the method comment that the frame is 32 bytes stays true. The null check on pSendMsg and the payload copy into bytes 4-11 are untouched. A null data array in the message still throws at that copy, as before.

Widening to long preserves the low 32 bits of negative values. Take an id of -1 as an int: today (-1 >> 24) & 0xFF gives 0xFF. With the helper, (long) -1 shifted right by 24 and masked also gives 0xFF, so bytes 0-3 are FF FF FF FF in both versions. A positive example: tsMs of 0x12345678 produces bytes 78 56 34 12 at offsets 16 to 19 under the present code, and the helper writes the same four bytes at the same position. An id of 0x18DAF110 gives 10 F1 DA 18 in bytes 0-3 either way.

Nothing outside this method changes. The public signatures stay the same, so the VciDiagProtocolService caller that passes a UsbTMsg and a send count of 1000 gets the same return codes. The helper is private and static and needs no new import, since it uses only byte arithmetic. I place it next to the other private transfer helpers, ahead of OpenCANBus, so the encoding utilities sit together.

A test should pin the frame bytes rather than the code shape. Build a UsbTMsg with distinct values in every field, including a negative id and a driverSt with the top bit set. Capture the buffer and length handed to the send request, and assert all 32 bytes against a hand-written expected array. A round trip through the existing GetCanDirectData decoding of the same 32 bytes should also reproduce every field. That guards the shared layout when the decoder is later tidied the same way.

@@ -50,6 +50,17 @@
     private int controlTransferRx(int requestType, byte[] data, int length, int timeout) {
         int res = connection.controlTransfer(UsbProtocolCommands.RX_REQUESTTYPE, requestType, UsbProtocolCommands.RX_VALUE, UsbProtocolCommands.TX_RX_INDEX, data, data == null ? 0 : length, timeout);
         return res;
+    }
+
+    /**
+     * Writes the low 32 bits of value into buf at offset, least significant byte first, as the
+     * CAN direct-data frame expects.
+     */
+    private static void putIntLE(byte[] buf, int offset, long value) {
+        buf[offset] = (byte) (value & 0xFF);
+        buf[offset + 1] = (byte) ((value >> 8) & 0xFF);
+        buf[offset + 2] = (byte) ((value >> 16) & 0xFF);
+        buf[offset + 3] = (byte) ((value >> 24) & 0xFF);
     }
 
     /**
@@ -367,13 +378,8 @@
         // bytes (32 at the end) are sent. Layout: id 0-3, data 4-11, dl 12, epiSt 13, tsUs 14-15,
         // tsMs 16-19, pcts 20-23, error counters 24-25, reserved 26-27 and driverSt 28-31.
         byte[] data = new byte[255];
-        byte[] idData = new byte[8];
         // 01-04 byte
-        idData[0] = (byte) (pSendMsg.getId() & 0xFF);
-        idData[1] = (byte) ((pSendMsg.getId() >> 8) & 0xFF);
-        idData[2] = (byte) ((pSendMsg.getId() >> 16) & 0xFF);
-        idData[3] = (byte) ((pSendMsg.getId() >> 24) & 0xFF);
-        System.arraycopy(idData, 0, data, 0, 4);
+        putIntLE(data, 0, pSendMsg.getId());
         // Copies at most 8 payload bytes; a shorter array leaves the rest zero, and a null data
         // array throws here.
         System.arraycopy(pSendMsg.getData(), 0, data, 4, Math.min(8, pSendMsg.getData().length));
@@ -390,26 +396,12 @@
         newOffset++;
         data[newOffset] = (byte) ((tsUs >> 8) & 0xFF);
         newOffset++;
-        int tsMs = pSendMsg.getTsMs();
         // 17-20 byte
-        data[newOffset] = (byte) (tsMs & 0xFF);
-        newOffset++;
-        data[newOffset] = (byte) ((tsMs >> 8) & 0xFF);
-        newOffset++;
-        data[newOffset] = (byte) ((tsMs >> 16) & 0xFF);
-        newOffset++;
-        data[newOffset] = (byte) ((tsMs >> 24) & 0xFF);
-        newOffset++;
-        int pcts = pSendMsg.getPcts();
+        putIntLE(data, newOffset, pSendMsg.getTsMs());
+        newOffset += 4;
         // 21-24 byte
-        data[newOffset] = (byte) (pcts & 0xFF);
-        newOffset++;
-        data[newOffset] = (byte) ((pcts >> 8) & 0xFF);
-        newOffset++;
-        data[newOffset] = (byte) ((pcts >> 16) & 0xFF);
-        newOffset++;
-        data[newOffset] = (byte) ((pcts >> 24) & 0xFF);
-        newOffset++;
+        putIntLE(data, newOffset, pSendMsg.getPcts());
+        newOffset += 4;
         // 25 byte
         data[newOffset]= pSendMsg.getRxErrFrame();
         newOffset++;
@@ -422,16 +414,9 @@
         // 28 byte
         data[newOffset] = pSendMsg.getRsv1();
         newOffset++;
-        int driverSt = pSendMsg.getDriverSt();
         // 29-32 byte
-        data[newOffset] = (byte) (driverSt & 0xFF);
-        newOffset++;
-        data[newOffset] = (byte) ((driverSt >> 8) & 0xFF);
-        newOffset++;
-        data[newOffset] = (byte) ((driverSt >> 16) & 0xFF);
-        newOffset++;
-        data[newOffset] = (byte) ((driverSt >> 24) & 0xFF);
-        newOffset++;
+        putIntLE(data, newOffset, pSendMsg.getDriverSt());
+        newOffset += 4;
         // The frame travels through the generic diagnostic-send request, so a result of 0 only
         // means the write was accepted.
         res = SendServiceRequest(data, newOffset);
